The time-range holder accepts any pair of times and any data set. A range that ends before it starts, or that starts at zero or a negative time, is stored and written to the parcel without complaint. So is a data set whose points fall outside the range. A malformed request is only discovered, if at all, on the other side of the binder, far from the code that built it. Construction should fail immediately on an unusable range or on data points outside it. Valid ranges should behave exactly as they do today.

The class exists to carry a time range together with the data set that belongs to that range, plus an optional callback service. The first constructor copies both longs and the data set straight into final fields. It converts the binder through zzcm.zzj when it is non-null, and that is all it does. Nothing checks that startTimeMillis and endTimeMillis form a range at all, or that the data set has anything to do with them.

That is a real gap in the logic rather than a style issue. The range and the data set are the whole payload: writeToParcel sends field 1 as the start, field 2 as the end and field 3 as the data set. An instance built with a start of 2000 and an end of 1000 is happily written as exactly those values, and the receiver gets an inverted range. An instance built with the range 1000 to 2000 and a data set holding a point at 500 is serialised the same way. Either mistake surfaces, if at all, wherever the parcel ends up being read, with no link back to the caller that made it.

The cause is simply that the constructor trusts its arguments. The fields are final and there are no setters, so the constructor is the single place where an instance's range can be decided. That makes it the right place to enforce the invariant. A check in writeToParcel would be too late, because the bad object already exists and may have been compared or hashed in the meantime. A check in the second constructor alone would miss every instance built directly.

I am adding two private static checks called at the top of the four-argument constructor, before any field is assigned. The first rejects a start time that is not positive and an end time that comes before the start, throwing IllegalArgumentException with the offending values in the message. A start of zero is treated as invalid because zero is what an unset long field defaults to. Accepting it would let a half-filled range through as if it were deliberate. An end equal to the start is allowed, since a single instant is a legitimate, if degenerate, range.

The second check walks dataSet.getDataPoints() and compares each point with the range in milliseconds, using getStartTime and getEndTime with TimeUnit.MILLISECONDS. That matches the unit the class itself uses for its fields and getters. An instantaneous point reports no start time, so when the start comes back as 0 I substitute the end time and check only that instant. A point is rejected when its start is before startTimeMillis or its end is after endTimeMillis, so points touching either boundary are accepted. This needs two new imports, DataPoint from the same package as DataSet and TimeUnit from the standard library.

I considered folding both checks into one method. I keep them separate because the range check must run first: comparing points against an inverted range would produce a misleading message about a data point when the real fault is the range. Keeping them apart also keeps each message specific.

The data set is annotated @RecentlyNonNull, but the annotation enforces nothing, and equals compares data sets with Objects.equal, which tolerates null. Today a null data set constructs fine. I do not want this change to turn that into a NullPointerException, which would be a different behaviour change than the one asked for. So the point check skips a null data set and does nothing else with it.

The second constructor delegates to the first through this(...), so it gets the same validation for free. It reads the range from the other instance's fields and the data set through getDataSet(). For an ordinary instance, that range and data set already passed the check when the other instance was built, so the delegation cannot fail. The exception is a subclass that overrides getDataSet to return something else, which the class does not prevent because neither it nor that method is final. In that case the check correctly applies to what is actually being attached. I am updating that constructor's comment to say so, and the class header now mentions the rejection. Otherwise the header would describe a holder that accepts anything.

The CREATOR probably rebuilds instances through the four-argument constructor when unparcelling, so the checks will also run on incoming parcels. For parcels written by this class that is harmless, since they came from instances that passed the same checks. A parcel carrying an inverted range would now fail when it is read rather than being passed along silently. That still has to be confirmed against the creator, but it is the behaviour I want.

Nothing else moves. equals and hashCode still use the two times and the data set and ignore the service. toString, the getters and the parcel field numbers and order are untouched. An instance that was valid before is byte-for-byte the same on the wire. The only observable difference is that some constructor calls that used to succeed now throw IllegalArgumentException. Every one of them described a range or data set that could not mean what its caller intended.

Two examples make the difference concrete. With a start of 1000, an end of 2000 and a data set whose single instantaneous point is at 1500, the present code and the new code both construct the object and write 1000, 2000 and the data set as fields 1 to 3. With a start of 2000 and an end of 1000, the present code constructs the object. The new code throws IllegalArgumentException saying the end time 1000 is before the start time 2000. With the range 1000 to 2000 and a point at 500, the present code again succeeds. The new code throws, naming the point and the range 1000 to 2000.

A test should pin down both boundaries and each rejection. An equal start and end with a point exactly at that instant must construct, and a point exactly at either end of a wider range must be accepted. A start of 0, a negative start, an end before the start, an interval point starting one millisecond early and an instantaneous point one millisecond late must each throw IllegalArgumentException. A null data set with a valid range must still construct. The copying constructor must produce an instance equal to its source.

@@ -3,6 +3,9 @@
  * as parcel fields 1 to 4. Equality and hashing use the two times and the data set, never the
  * service. The second constructor takes another instance's range and data set while attaching a
  * new binder.
+ *
+ * Both constructors reject a range that does not start at a positive time or that ends before it
+ * starts, and a data set holding a point that lies outside the range.
  */
 package app.fitness;
 
@@ -13,12 +16,15 @@
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.internal.fitness.zzcm;
 import com.google.android.gms.internal.fitness.zzcn;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.ParcelWriter;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimedDataSet extends AbstractSafeParcelable {
     @RecentlyNonNull
@@ -29,6 +35,10 @@
     private final zzcn service;
 
     public TimedDataSet(long startTimeMillis, long endTimeMillis, @RecentlyNonNull DataSet dataSet, IBinder binder) {
+        // The range is checked before the data points so that an inverted range is reported as
+        // such and not as a point lying outside it.
+        checkTimeRange(startTimeMillis, endTimeMillis);
+        checkDataPointsInRange(startTimeMillis, endTimeMillis, dataSet);
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.dataSet = dataSet;
@@ -41,7 +51,8 @@
 
     /**
      * The data set is shared by reference, not copied, and only the service comes from the new
-     * binder.
+     * binder. The range and data set are checked again, which cannot fail for values the other
+     * instance already accepted unless getDataSet is overridden to return points outside the range.
      */
     public TimedDataSet(@RecentlyNonNull TimedDataSet timedDataSet, @RecentlyNonNull IBinder binder) {
         this(timedDataSet.startTimeMillis, timedDataSet.endTimeMillis, timedDataSet.getDataSet(), binder);
@@ -90,6 +101,39 @@
         return this.endTimeMillis;
     }
 
+    /**
+     * Rejects a start time that is not positive and an end time that comes before the start. An
+     * end equal to the start is a valid single instant.
+     */
+    private static void checkTimeRange(long startTimeMillis, long endTimeMillis) {
+        if(startTimeMillis <= 0L) {
+            throw new IllegalArgumentException("Invalid start time: " + startTimeMillis);
+        } else if(endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("Invalid end time: " + endTimeMillis + " is before start time " + startTimeMillis);
+        }
+    }
+
+    /**
+     * Rejects a data set holding a point that starts before the range or ends after it. Points
+     * touching either boundary are accepted. A null data set is left as it is.
+     */
+    private static void checkDataPointsInRange(long startTimeMillis, long endTimeMillis, DataSet dataSet) {
+        if(dataSet == null) {
+            return;
+        }
+        for(DataPoint dataPoint : dataSet.getDataPoints()) {
+            long pointEnd = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+            long pointStart = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
+            // An instantaneous point has no start time, so only its timestamp is checked.
+            if(pointStart == 0L) {
+                pointStart = pointEnd;
+            }
+            if(pointStart < startTimeMillis || pointEnd > endTimeMillis) {
+                throw new IllegalArgumentException("Data point " + dataPoint + " lies outside the range " + startTimeMillis + " to " + endTimeMillis);
+            }
+        }
+    }
+
     @RecentlyNonNull
     public String toString() {
         return Objects.toStringHelper(this).add("startTimeMillis", this.startTimeMillis).add("endTimeMillis", this.endTimeMillis).add("dataSet", this.dataSet).toString();
